On the preview screen for a cropped growth photo, the back button, the "返回" title and the system back key all close the screen at once. A stray tap silently throws away a photo the user cropped but has not uploaded. Leaving without uploading should ask for confirmation first.

Right now `onClick` sends both `R.id.btn_back` and `R.id.photo_title` straight to `this.finish()`. The activity also does not override `onBackPressed`, so the hardware back key falls through to the default and finishes it too. The only way to keep the photo is the step view, which calls `addgrow`. Every other exit drops the cropped image without warning. On a screen whose whole purpose is to confirm and upload one photo, that is a real gap. The crop step probably has to be repeated to get the image back.

I want one confirmation path that all three exits share. A private `confirmExit` builds an `AlertDialog` with the same "提示" title that the progress dialog uses. Its positive button calls `finish()` and its negative button does nothing. Both click cases call it, and so does an `onBackPressed` override. I considered tracking a "dirty" flag, but this screen always holds an unsent photo until upload succeeds. A successful upload already calls `finish()` directly in the callback, so it never reaches the prompt. The flag would therefore always be true here, and the dialog can be unconditional. `AlertDialog` and `DialogInterface` come from the Android framework the file already uses, so the only other change is two imports.

Edge cases: during an upload the progress dialog is showing and `setCancelable(false)` is set. It probably absorbs the back key, so `onBackPressed` does not fire and no second dialog stacks over the spinner. The failure path and the `result != 1` path leave the screen open as before. If the user then backs out, they now get asked first, which is the intent. The step view keeps calling `addgrow` unchanged.

Example: the user taps `btn_back`. Today the activity finishes immediately. With the change, a dialog reading "照片尚未上传，确定放弃吗？" appears. Choosing "取消" leaves the preview in place, and "确定" finishes as before. A test on the growth flow should tap `btn_back` and assert the activity is not finishing. It should then press the positive button and assert that it is.

@@ -8,8 +8,10 @@
 package com.syretor.ui.growth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -106,18 +108,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 放弃上传前确认
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("照片尚未上传，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// The back button and the title text both close the screen without uploading; only the
-		// step view starts the upload.
+		// The back button and the title text both ask for confirmation before closing without
+		// uploading; only the step view starts the upload.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.btn_step:
 			addgrow();
 			break;
 		case R.id.photo_title:
-			this.finish();
+			confirmExit();
 			break;
 
 		default:
